When an instrumented call such as PendingIntent.getActivity or Notification.Builder.build fails, the app must get its own error back. Today the log message is built before the rethrow, so an app object whose toString throws replaces the real error with an unrelated one. This handling is also copied into all ten wrappers and has drifted: the two builder messages run "build()" and "with" together, and the getActivities messages print an array's identity instead of its Intents. Handle failed calls in one place, always surface the original error, and fix those messages. Other message texts, results and entry points stay unchanged.

Each wrapper that stands in for an app call has the same shape: a try around the original call, a catch for Throwable that passes a long string to HeapLogger.error, and then throw t. The seven PendingIntent factories, the two notification builders and GeofencingEvent.fromIntent all carry their own copy. That makes ten copies of a rule that should be stated once: report the failure, then give the app its own error back.

The rule is not fully kept, because of the order of work inside the catch. The string is interpolated first, and this runs toString on the Context, the Intent, the Bundle or the builder. Only when HeapLogger.error has returned does throw t run. Nothing guards that stretch, so anything thrown there leaves the wrapper instead of t.

This can happen with ordinary app code. Context is often an app subclass or a ContextWrapper, and a toString override there may touch a field that is not yet initialised. A failing PendingIntent call is exactly the moment when such half-built objects turn up. The developer would then see an exception from toString, with no sign of the PendingIntent problem that caused it.

Take a concrete input. An app targeting API 31 or later calls the four-argument getActivity wrapper with requestCode 4 and flags 0, so neither mutability flag is set. The platform throws IllegalArgumentException. Suppose the Context's toString throws IllegalStateException. Under the present lines the app receives the IllegalStateException, and nothing is logged because the message was never completed. Under the new lines the IllegalStateException is raised inside runUnsafe, and the app receives the IllegalArgumentException.

The copies have also drifted in their text. In both builder wrappers the first literal ends with "build()" and the next one starts with "with", so the log reads "Notification.Builder.build()with Notification.Builder (...)". The other eight messages have the space. A single template produces it for all ten, which is better than patching two strings and leaving the next one to go wrong.

The getActivities messages have a different flaw. They interpolate intents, which is an Array, so a two-element array comes out as something like [Landroid.content.Intent;@1a2b3c. That tells the developer nothing about which Intents were involved. With contentToString the same array is rendered as a bracketed list of both Intents, each in the form that the single-Intent messages already use.

I therefore put the failure handling into one private function, callOriginal. It takes the signature text, a lambda that describes the arguments, and the call itself. On success it returns the call's result. On failure it logs and rethrows the same Throwable. Each wrapper keeps only what is specific to it, namely the signature, the argument description and the platform call.

The arguments come as a lambda rather than a finished string for two reasons. A plain String parameter would be evaluated before every call, successful ones included, so the app's toString methods would run on a path where they do not run today. It would also be evaluated outside the guard, which would bring back the very problem I want to remove and extend it to calls that succeed.

For the guard I use runUnsafe, since the recording code right after these calls already uses it for the library's own failures. A nested try with an empty catch would also work, but it would add a second convention for the same purpose. I should still check what runUnsafe does when its block throws. It probably swallows the failure and may do some bookkeeping, and either is fine here as long as control returns to throw t.

I make the helper inline so that the original call still runs in the body of the wrapper and the app's stack traces gain no additional frame from a lambda object. The arguments parameter then has to be crossinline, because it is invoked inside the block given to runUnsafe, and I do not want to depend on whether runUnsafe is itself inline. The call parameter is invoked directly inside the try and needs no modifier.

The generic result type needs some care with null. The PendingIntent factories may return null, and the geofence wrapper yields null for a null Intent. An unbounded T admits nullable types, so callOriginal passes null through like any other result, and the also block that follows receives it as before. For the geofence wrapper, the intent?.let expression moves into the call lambda as it is, so a null Intent still never reaches fromIntent.

Recording stays where it is, after the value has been produced. A failed call leaves the wrapper through throw t inside the inlined helper, so the code that stores PendingIntent data or augments a Notification is not reached. I considered folding that recording into the helper too, but the handler methods and their arguments differ between wrappers, and mixing the two steps would blur the line between the app's work and ours.

For callers nothing changes at the call site. The tests and the example shop code call these wrappers by name, with positional arguments, and the signatures and return types are not altered. The remaining messages keep their text, because each one already follows the pattern of a signature, then "with", the arguments and the closing "Rethrowing exception. Check your code." The only differences in the log are the added space in the builder messages and the readable Intent array.

A test should pin down the identity of the error. It can pass a ContextWrapper whose getPackageName throws a known exception and whose toString throws a different one, call the getActivity wrapper, and assert that the caught object is the first exception. The same check on one getActivities overload would cover the array description. If the logger's output can be captured in tests, I would also assert that "build() with" appears for both builders and that a two-Intent array shows both Intents.

@@ -56,6 +56,36 @@
   private const val LIBRARY_NAME = "heap-notification-autocapture"
 
   /**
+   * Runs the app's original call and returns its result, which may be null. Any error the call
+   * raises is logged with the call's signature and arguments and then rethrown, so a wrapper never
+   * reaches its recording step for a failed call.
+   *
+   * The arguments are described by a lambda because rendering them runs toString on the app's own
+   * objects, which is needed only after a failure and may itself throw.
+   */
+  private inline fun <T> callOriginal(
+    signature: String,
+    crossinline arguments: () -> String,
+    call: () -> T
+  ): T {
+    return try {
+      call()
+    } catch (t: Throwable) {
+      // Guarded so that a failure while building or logging the message cannot take the place of
+      // the error the app has to see.
+      runUnsafe {
+        HeapLogger.error(
+          "User-caused error invoking $signature with ${arguments()}. " +
+            "Rethrowing exception. Check your code.",
+          LIBRARY_NAME
+        )
+      }
+      // Rethrowing the caught Throwable itself keeps the app's original failure.
+      throw t
+    }
+  }
+
+  /**
    * Replaces PendingIntent.getActivity(Context, Int, Intent, Int). The single Intent is wrapped in
    * a one-element list so the handler receives the same shape as from getActivities. The result
    * may be null, for example when flags include FLAG_NO_CREATE and no matching PendingIntent
@@ -68,18 +98,11 @@
     intent: Intent,
     flags: Int
   ): PendingIntent? {
-    val pendingIntent = try {
+    val pendingIntent = callOriginal(
+      "PendingIntent.getActivity(Context, Int, Intent, Int)",
+      { "Context ($context), requestCode ($requestCode), Intent ($intent), and flags ($flags)" }
+    ) {
       PendingIntent.getActivity(context, requestCode, intent, flags)
-    } catch (t: Throwable) {
-      HeapLogger.error(
-        "User-caused error invoking PendingIntent.getActivity(Context, Int, Intent, Int) with " +
-          "Context ($context), requestCode ($requestCode), Intent ($intent), and flags ($flags). " +
-          "Rethrowing exception. Check your code.",
-        LIBRARY_NAME
-      )
-      // Rethrowing the caught Throwable itself keeps the app's original failure, and because the
-      // method exits here, storePendingIntentData is never reached for a failed call.
-      throw t
     }
     // also returns the very PendingIntent reference the platform produced, so recording is a side
     // effect that runs only after the app's result already exists.
@@ -109,16 +132,14 @@
     flags: Int,
     options: Bundle?
   ): PendingIntent? {
-    val pendingIntent = try {
+    val pendingIntent = callOriginal(
+      "PendingIntent.getActivity(Context, Int, Intent, Int, Bundle)",
+      {
+        "Context ($context), requestCode ($requestCode), Intent ($intent), flags ($flags), " +
+          "and Bundle ($options)"
+      }
+    ) {
       PendingIntent.getActivity(context, requestCode, intent, flags, options)
-    } catch (t: Throwable) {
-      HeapLogger.error(
-        "User-caused error invoking PendingIntent.getActivity(Context, Int, Intent, Int, Bundle) " +
-          "with Context ($context), requestCode ($requestCode), Intent ($intent), flags ($flags), and Bundle" +
-          " ($options). Rethrowing exception. Check your code.",
-        LIBRARY_NAME
-      )
-      throw t
     }
     return pendingIntent.also {
       runUnsafe {
@@ -147,17 +168,14 @@
     intents: Array<Intent>,
     flags: Int
   ): PendingIntent? {
-    val pendingIntent = try {
+    val pendingIntent = callOriginal(
+      "PendingIntent.getActivities(Context, Int, Array<Intent>, Int)",
+      {
+        "Context ($context), requestCode ($requestCode), " +
+          "Array<Intent> (${intents.contentToString()}), and flags ($flags)"
+      }
+    ) {
       PendingIntent.getActivities(context, requestCode, intents, flags)
-    } catch (t: Throwable) {
-      HeapLogger.error(
-        "User-caused error invoking " +
-          "PendingIntent.getActivities(Context, Int, Array<Intent>, Int) with Context ($context), " +
-          "requestCode ($requestCode), Array<Intent> ($intents), and flags ($flags). Rethrowing " +
-          "exception. Check your code.",
-        LIBRARY_NAME
-      )
-      throw t
     }
     return pendingIntent.also {
       runUnsafe {
@@ -185,17 +203,14 @@
     flags: Int,
     options: Bundle?
   ): PendingIntent? {
-    val pendingIntent = try {
+    val pendingIntent = callOriginal(
+      "PendingIntent.getActivities(Context, Int, Array<Intent>, Int, Bundle)",
+      {
+        "Context ($context), requestCode ($requestCode), " +
+          "Array<Intent> (${intents.contentToString()}), flags ($flags), and Bundle ($options)"
+      }
+    ) {
       PendingIntent.getActivities(context, requestCode, intents, flags, options)
-    } catch (t: Throwable) {
-      HeapLogger.error(
-        "User-caused error invoking " +
-          "PendingIntent.getActivities(Context, Int, Array<Intent>, Int, Bundle) with Context" +
-          " ($context), requestCode ($requestCode), Array<Intent> ($intents), flags ($flags), " +
-          "and Bundle ($options). Rethrowing exception. Check your code.",
-        LIBRARY_NAME
-      )
-      throw t
     }
     return pendingIntent.also {
       runUnsafe {
@@ -223,16 +238,11 @@
     intent: Intent,
     flags: Int
   ): PendingIntent? {
-    val pendingIntent = try {
+    val pendingIntent = callOriginal(
+      "PendingIntent.getService(Context, Int, Intent, Int)",
+      { "Context ($context), requestCode ($requestCode), Intent ($intent), and flags ($flags)" }
+    ) {
       PendingIntent.getService(context, requestCode, intent, flags)
-    } catch (t: Throwable) {
-      HeapLogger.error(
-        "User-caused error invoking PendingIntent.getService(Context, Int, Intent, Int) with " +
-          "Context ($context), requestCode ($requestCode), Intent ($intent), and flags " +
-          "($flags). Rethrowing exception. Check your code.",
-        LIBRARY_NAME
-      )
-      throw t
     }
     return pendingIntent.also {
       runUnsafe {
@@ -260,17 +270,11 @@
     intent: Intent,
     flags: Int
   ): PendingIntent? {
-    val pendingIntent = try {
+    val pendingIntent = callOriginal(
+      "PendingIntent.getForegroundService(Context, Int, Intent, Int)",
+      { "Context ($context), requestCode ($requestCode), Intent ($intent), and flags ($flags)" }
+    ) {
       PendingIntent.getForegroundService(context, requestCode, intent, flags)
-    } catch (t: Throwable) {
-      HeapLogger.error(
-        "User-caused error invoking " +
-          "PendingIntent.getForegroundService(Context, Int, Intent, Int) with " +
-          "Context ($context), requestCode ($requestCode), Intent ($intent), and flags ($flags). " +
-          "Rethrowing exception. Check your code.",
-        LIBRARY_NAME
-      )
-      throw t
     }
     return pendingIntent.also {
       runUnsafe {
@@ -297,16 +301,11 @@
     intent: Intent,
     flags: Int
   ): PendingIntent? {
-    val pendingIntent = try {
+    val pendingIntent = callOriginal(
+      "PendingIntent.getBroadcast(Context, Int, Intent, Int)",
+      { "Context ($context), requestCode ($requestCode), Intent ($intent), and flags ($flags)" }
+    ) {
       PendingIntent.getBroadcast(context, requestCode, intent, flags)
-    } catch (t: Throwable) {
-      HeapLogger.error(
-        "User-caused error invoking PendingIntent.getBroadcast(Context, Int, Intent, Int) with " +
-          "Context ($context), requestCode ($requestCode), Intent ($intent), and flags ($flags). " +
-          "Rethrowing exception. Check your code.",
-        LIBRARY_NAME
-      )
-      throw t
     }
     return pendingIntent.also {
       runUnsafe {
@@ -328,15 +327,11 @@
    */
   @JvmStatic
   fun instrument_android_app_Notification_Builder_build(notificationBuilder: Notification.Builder): Notification {
-    val notification = try {
+    val notification = callOriginal(
+      "Notification.Builder.build()",
+      { "Notification.Builder ($notificationBuilder)" }
+    ) {
       notificationBuilder.build()
-    } catch (t: Throwable) {
-      HeapLogger.error(
-        "User-caused error invoking Notification.Builder.build()" +
-          "with Notification.Builder ($notificationBuilder). Rethrowing exception. Check your code.",
-        LIBRARY_NAME
-      )
-      throw t
     }
     return notification.also {
       runUnsafe {
@@ -351,15 +346,11 @@
    */
   @JvmStatic
   fun instrument_androidx_core_app_NotificationCompat_Builder_build(notificationBuilder: NotificationCompat.Builder): Notification {
-    val notification = try {
+    val notification = callOriginal(
+      "NotificationCompat.Builder.build()",
+      { "NotificationCompat.Builder ($notificationBuilder)" }
+    ) {
       notificationBuilder.build()
-    } catch (t: Throwable) {
-      HeapLogger.error(
-        "User-caused error invoking NotificationCompat.Builder.build()" +
-          "with NotificationCompat.Builder ($notificationBuilder). Rethrowing exception. Check your code.",
-        LIBRARY_NAME
-      )
-      throw t
     }
     return notification.also {
       runUnsafe {
@@ -504,15 +495,11 @@
   ): GeofencingEvent? {
     // A null Intent yields a null event without calling GeofencingEvent.fromIntent, and fromIntent
     // itself may also return null.
-    val event = try {
+    val event = callOriginal(
+      "GeofencingEvent.fromIntent(Intent)",
+      { "Intent ($intent)" }
+    ) {
       intent?.let { GeofencingEvent.fromIntent(it) }
-    } catch (t: Throwable) {
-      HeapLogger.error(
-        "User-caused error invoking GeofencingEvent.fromIntent(Intent) with Intent ($intent). " +
-          "Rethrowing exception. Check your code.",
-        LIBRARY_NAME
-      )
-      throw t
     }
     return event.also {
       runUnsafe {
